The size table's left column hides or blanks cells without saying why. A row missing the first head key shows an empty cell, and the header disappears when heads is unset or empty. Each case should leave a warning that names the cause.

Right now `makeValue` reads `data.optString(heads[0])`. When a row has no field under that key, `optString` returns an empty string and the cell is blank. Nothing separates that from a row whose value really is empty. `makeHead` hides the header label when `heads` is null or has no entry at the requested position, and it gives no sign of which of the two happened. The `heads.length == 0` branch in `makeValue` also hides every row value without a word. A misspelled key therefore shows up only as an empty column with no clue to the cause, while a late `setHeads` call hides the header and crashes `makeValue` once rows bind.

I want to keep every visible result exactly as it is: the same text, the same visibility and the same item counts. I only want to write warnings through the platform `Log` under a class tag. I am not adding a null guard to `makeValue`. Callers set the heads on the adapter before the expand state, and a guard would quietly change crash behaviour, which is not what this work is about. The missing-key check uses `data.has(heads[0])`, which is the same lookup `optString` depends on. A row that has the key with an empty string value therefore stays silent. Only an absent key is reported, and the message includes the key and the row so the mismatch can be traced.

For example, with heads {"size","chest"} and a row {"chest":"96"}, the cell is blank today with no trace. Afterwards it is still blank, and a warning says there is no value for key "size", followed by the row. When `heads` has not been set before the header binds, the header is hidden today. Afterwards it is still hidden, and a warning reports position 0 with heads "not set". With an empty array the warning says the array has 0 entries instead.

`makeHead` needs braces around its else branch now, and its comment should say that the hidden case is logged. The class also needs the `android.util.Log` import. In JVM unit tests, `Log` has to be stubbed or run under Robolectric. A test should pin down that visibility and text do not change in each branch, and that a warning appears only when the key is absent.

@@ -7,6 +7,7 @@
 package com.bralevex.edu.module.market.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,23 +75,32 @@
         makeValue(holder.getTextView(R.id.tv_size), data);
     }
 
+    private static final String TAG = "RecyclerSizeLeftAdapter";
+
     void makeValue(TextView textView, JSONObject data) {
         if (heads.length > 0) {
             // optString returns an empty string for a missing key, so a row without the field
-            // shows blank.
+            // shows blank; that case is logged so a mismatched key can be traced.
+            if (!data.has(heads[0]))
+                Log.w(TAG, "row has no value for key \"" + heads[0] + "\", showing blank: " + data);
             textView.setText(data.optString(heads[0]));
             textView.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            Log.w(TAG, "heads is empty, hiding row value");
             textView.setVisibility(View.GONE);
+        }
     }
 
     void makeHead(TextView textView, int position) {
-        // Hides the header when heads is null or has no entry at this position.
+        // Hides the header when heads is null or has no entry at this position, and logs why.
         if (heads != null && heads.length > position) {
             textView.setText(heads[position]);
             textView.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            Log.w(TAG, "no head label at position " + position + " (heads "
+                    + (heads == null ? "not set" : "has " + heads.length + " entries") + "), hiding header");
             textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
